Dragging a crop corner misbehaves as soon as the gesture is not one simple finger going down, moving and lifting. If the gesture is cancelled, for example when a parent view takes the touch stream over, the corner stays selected, the magnifier stays on screen and the drag never settles. With two fingers on the screen, lifting the finger that holds the corner either freezes the drag or makes the corner jump by the distance between the fingers. Corner dragging should follow the finger that holds it, hand over cleanly when that finger lifts, and always end properly.

Today onTouchEvent handles only three masked actions: 0 for down, 1 for up and 2 for move. Everything else reaches the default branch and returns false. A down on a handle sets activeCorner, records lastTouch and activePointerId, and starts an undoHistory if none exists. Each move calls moveCorner, which shifts the corner by the delta from lastTouch. The up branch restores a recent snapshot, sets settling, and posts a CornerOverlayRedraw. That runnable is the only place that later resets activeCorner to 0, it also clears settling, and it reposts itself on uiHandler.

The first weakness is ACTION_CANCEL, action 3. It falls into the default branch, so nothing ends the drag. activeCorner keeps its value, onDraw keeps showing the magnifier because isCornerSelected() is true, and no CornerOverlayRedraw is posted, so the state is never cleared. A later down that misses every handle returns false without touching activeCorner, so the magnifier stays until the user grabs and releases a corner again. A cancel is a normal ending to a gesture, so this is a real stuck state and not a corner case.

The second weakness is the move branch. It reads event.getX() and event.getY(), which are pointer index 0, and compares activePointerId with event.getPointerId(0). Pointer indices shift when pointers come and go. Take finger A on a corner and a second finger B that goes down. If A lifts, B becomes index 0. Outside compact mode the id test now fails on every move, so the corner freezes while B is still on the screen. In compact mode the test is skipped and getX() returns B's position, while lastTouch still holds A's last position.

Here are numbers for the compact case. A's last move left lastTouch at (300, 200). B rests at (600, 400). The first move after A lifts gives dx 300 and dy 200, and moveCorner applies that to the corner, clamped only by contentRect. The handle leaps across the image, and unless the convexity or area check rejects it, the leap goes to cornerListener.

ACTION_POINTER_UP, action 6, is also ignored today. That is why no handover happens when the finger holding the corner lifts. The standard way to handle this is to look the active pointer up by id with findPointerIndex on every move. When action 6 lifts the pointer that holds the corner, hand the drag to a remaining pointer and set activePointerId and lastTouch from that pointer. An action 6 event always carries at least two pointers, so choosing index 1 when index 0 lifted, and index 0 otherwise, always names a pointer that is still down. Resetting lastTouch at that moment is the key part. The next delta is then measured from the new finger's own position, so with B at (600, 400) a move to (610, 400) shifts the corner by 10 pixels and not 310.

Compact mode keeps its special role, but in a safer form. Its comment in initPaints says it lets moves from the first pointer drag without matching the id. I keep that idea as a fallback for when the active id cannot be found in the event at all. In that case index 0 takes the drag over, but only after activePointerId and lastTouch are moved to it, so it cannot jump either. Outside compact mode an unknown pointer still returns false, just as a mismatched id does today. I considered dropping the compact exception entirely. But it probably exists for a reason that this class cannot show, and the fallback keeps that behaviour without the jump.

For cancel I want exactly the ending that up gives. The snapshot restore, the view update, settling and the delayed CornerOverlayRedraw should all happen. So I move the body of the up branch into one private method that both branches call, and the two endings cannot drift apart. The redundant second isCornerSelected() check inside the up branch goes away, because the caller already checks it. I considered making cancel skip the snapshot restore. But the restore only takes back the last quarter second of jitter, and it is the state the listener was already told about in the up path. Keeping one path is simpler and more predictable.

Moving the release into a method also fixes a smaller wrinkle. Today undoHistory is cleared and set to null only inside the branch that needs a non-empty queue and a listener. With no listener, or with an empty queue, the history survives into the next drag, because down keeps an existing queue. The field comment claims it is null outside a drag, and the down comment says release sets it back to null. Neither is always true today. The shared method now drops the history and resets activePointerId to -1 in every case. A later drag then starts with a fresh queue and can never restore a snapshot taken during an earlier one.

Resetting activePointerId to -1 is harmless for the fallback. findPointerIndex with an id that no pointer carries returns a negative index. In any case, after release settling is true and onTouchEvent ignores everything until the redraw clears it.

The down branch needs no change. On action 0 there is exactly one pointer, so getPointerId(0) and getX() describe the finger that touched. moveCorner also stays as it is, because it already works purely on the coordinates it is given and on lastTouch.

Several comments have to follow the new behaviour. The class header should say that a cancelled gesture also leads to the restore and settling. The action comment in onTouchEvent has to list 3 and 6. The initPaints comment about compact should describe the fallback rather than "first pointer always drags". The comment in the move branch needs rewriting. activePointerId also gets a short doc comment that says it follows the dragging pointer and is -1 outside a drag.

Some edge cases. A second finger that goes down and lifts again while A keeps dragging produces action 6 with a lifted id that is not the active one, so nothing changes and moves continue from A. Action 6 with no corner selected returns false, as before. Cancel with no corner selected also returns false, matching the current result for an unhandled action. Up with a corner selected still returns true and settles exactly as before when the history has a snapshot and a listener exists.

A test should pin several things down. First, after down on a handle, a move, then cancel, settling is true and a redraw was posted, just as after up. Second, with two pointers, lifting the holder and moving the remaining one by (10, 0) moves the corner by (10, 0), both with and without compact. Third, after any release undoHistory is null, even when cornerListener is null. Fourth, a move whose active id is missing returns false outside compact mode and rebases without jumping inside it.

@@ -4,8 +4,10 @@
  * across the fitted content rectangle, viewCorners in view pixels, and imageCorners mapped through
  * inverseMatrix for cornerListener. layoutContent fits the image into the view and sets
  * contentRect, from which updateViewCorners derives pixel positions. onTouchEvent picks a corner
- * on down, moveCorner clamps, checks and applies each drag, and release restores a recent snapshot
- * and enters a settling state. forwardTransform, inverseMatrix and the image size and rotation
+ * on down, moveCorner clamps, checks and applies each drag, and release or a cancelled gesture
+ * restores a recent snapshot and enters a settling state. When the pointer holding a corner lifts
+ * while others stay down, the drag passes to a remaining pointer without the corner jumping.
+ * forwardTransform, inverseMatrix and the image size and rotation
  * fields must be set before corners are placed or laid out.
  */
 package com.google.android.apps.photos.scanner.views;
@@ -77,6 +79,10 @@
    * normalized array; it is null outside a drag.
    */
   private Queue undoHistory;
+  /**
+   * Id of the pointer that drags the active corner; it follows the drag when that pointer lifts
+   * and another takes over, and is -1 outside a drag.
+   */
   private int activePointerId;
   /**
    * 0 means no corner is active; otherwise it holds one of 1, 2, 4 or 8.
@@ -273,8 +279,8 @@
   }
 
   private final void initPaints(Context context) {
-    // compact selects which touch-radius resource is used, and lets move events from the first
-    // pointer drag a corner without matching the pointer id.
+    // compact selects which touch-radius resource is used, and lets the first pointer take over a
+    // drag when the pointer that holds the corner is no longer found in a move event.
     compact = EqualityUtil.isCompact(context);
     setBackgroundColor(0);
     Resources resources = getResources();
@@ -458,7 +464,8 @@
     performClick();
     if (!settling)
     {
-      // Action 0 is down, 1 is up and 2 is move; every other action returns false.
+      // Action 0 is down, 1 is up, 2 is move, 3 is cancel and 6 is a secondary pointer going up;
+      // every other action returns false.
       byte touchMode = (byte) event.getActionMasked();
       float touchX, touchY;
       switch (touchMode)
@@ -524,28 +531,7 @@
 
       case 1: {
         if (isCornerSelected()) {
-          if (isCornerSelected())
-          {
-            if (undoHistory != null && !undoHistory.isEmpty() && cornerListener != null)
-            {
-              // On release, when a listener exists, the oldest snapshot still queued, at most 250
-              // ms older than the last move, replaces the current corners and is sent to the
-              // listener in image space.
-              Pair corner = (Pair) undoHistory.remove();
-              normalizedCorners = (float[]) ((float[]) corner.second).clone();
-              inverseMatrix.mapVectors(imageCorners, normalizedCorners);
-              cornerListener.onTransformChanged(imageCorners);
-              undoHistory.clear();
-              undoHistory = null;
-            }
-            updateViewCorners();
-            invalidate();
-            // From here touches are ignored until settling is cleared, and a CornerOverlayRedraw
-            // is posted to uiHandler to run after 25 ms.
-            settling = true;
-            lastUpdateTime = System.currentTimeMillis();
-            uiHandler.postDelayed(new CornerOverlayRedraw(this), 25L);
-          }
+          releaseCorner();
           return true;
         } else {
           return false;
@@ -554,15 +540,48 @@
 
       case 2: {
         if (isCornerSelected()) {
-          // In compact mode the first pointer always drags; otherwise it must be the pointer that
-          // started the drag.
-          if (compact || activePointerId == event.getPointerId(0))
-          {
-            moveCorner(event.getX(), event.getY());
-            return true;
-          } else {
-            return false;
+          // The dragging pointer is looked up by id, since its index shifts when other pointers
+          // go down or up.
+          int pointerIndex = event.findPointerIndex(activePointerId);
+          if (pointerIndex < 0) {
+            if (!compact) {
+              return false;
+            }
+            // In compact mode the first pointer takes the drag over; lastTouch moves to it first,
+            // so the corner does not jump by the distance between the two fingers.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+            lastTouch.set(event.getX(0), event.getY(0));
           }
+          moveCorner(event.getX(pointerIndex), event.getY(pointerIndex));
+          return true;
+        } else {
+          return false;
+        }
+      }
+
+      case 3: {
+        // A cancelled gesture, for example one taken over by a parent, ends the drag the same way
+        // a release does, so the corner and the magnifier do not stay selected.
+        if (isCornerSelected()) {
+          releaseCorner();
+          return true;
+        } else {
+          return false;
+        }
+      }
+
+      case 6: {
+        if (isCornerSelected()) {
+          int liftedIndex = event.getActionIndex();
+          if (event.getPointerId(liftedIndex) == activePointerId) {
+            // A pointer-up event always has at least two pointers, so another one remains. The
+            // drag passes to it and the next delta starts from its own position.
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+          }
+          return true;
         } else {
           return false;
         }
@@ -573,6 +592,33 @@
     {
       return false;
     }
+  }
+
+  private final void releaseCorner() {
+    if (undoHistory != null && !undoHistory.isEmpty() && cornerListener != null)
+    {
+      // On release, when a listener exists, the oldest snapshot still queued, at most 250 ms older
+      // than the last move, replaces the current corners and is sent to the listener in image
+      // space.
+      Pair snapshot = (Pair) undoHistory.remove();
+      normalizedCorners = (float[]) ((float[]) snapshot.second).clone();
+      inverseMatrix.mapVectors(imageCorners, normalizedCorners);
+      cornerListener.onTransformChanged(imageCorners);
+    }
+    // The history and the pointer belong to this drag only, so both are dropped whether or not a
+    // snapshot was restored; a later drag never restores a snapshot from this one.
+    if (undoHistory != null) {
+      undoHistory.clear();
+      undoHistory = null;
+    }
+    activePointerId = -1;
+    updateViewCorners();
+    invalidate();
+    // From here touches are ignored until settling is cleared, and a CornerOverlayRedraw is posted
+    // to uiHandler to run after 25 ms.
+    settling = true;
+    lastUpdateTime = System.currentTimeMillis();
+    uiHandler.postDelayed(new CornerOverlayRedraw(this), 25L);
   }
 
   private static boolean isWithinRadius(float cx, float cy, float radius, float x, float y) {
